The feedback-type adapter hides every failure behind empty catch blocks. A bad construction argument only shows up later as blank or broken rows, far from its cause. A failed bind can leave a recycled row showing the previous type and still wired to pick it. A second tap that arrives before the dialog closes can hand a type to the activity again.

The adapter should reject unusable setup at once with a clear message. It should report a row layout that lacks its expected views. It should treat an out-of-range position as "no item" without relying on a caught exception. It should never leave a stale choice tappable.

The adapter's job is small. It shows strings in a dialog list and, on tap, passes the chosen string to FeedBackActivity.setType and dismisses the dialog. The constructor, getCount, getItem and getView each wrap their body in try/catch(Exception) with an empty handler. The idea was probably "never crash the dialog", but the effect is that real mistakes turn into quiet misbehaviour that is hard to trace.

Take the constructor first. The only statement in it that can throw is LayoutInflater.from(context), which fails when context is null. The catch swallows that, so the adapter is built with m_layInflater still null. Nothing goes wrong until the list asks for its first row. Then getView calls m_layInflater.inflate, gets a NullPointerException, swallows it too and returns a null convertView. The list view then fails on that null row, nowhere near the code that passed the bad context. Likewise, a null activity or dialog is accepted without complaint and only fails as an uncaught NullPointerException inside onClick when the user taps. I want all three arguments checked up front, each with its own IllegalArgumentException message. The one caller in FeedBackActivity passes a context, itself and the chooser dialog, so it keeps working unchanged.

The bind path has a subtler problem. The comment promises that a fresh listener on every bind means a recycled row never keeps the previous item's string. That only holds when the bind reaches setOnClickListener. Suppose m_list.get(position) throws because the list shrank through setList without notifyDataSetChanged. The catch then runs before setText and before the new listener. The recycled row keeps showing the old text, and its old ItemClick still calls setType with the old title. For example, with the list ["Bug", "Suggestion"] replaced by a one-element list, a bind at position 1 on a row that showed "Suggestion" leaves it showing and choosing "Suggestion". I want a missing item to blank the text and clear the listener, so the row is inert.

I considered keeping the try/catch around getView and clearing the row inside the catch. That leaves the other failures hidden: a missing view id in item_string_cent, or a foreign tag on a recycled view, which currently fails as a caught ClassCastException. Those are programming errors and should surface. So the lookup of the item goes through getItem, which handles the out-of-range case by returning null. The cast of the tag is guarded with instanceof, so an untagged or foreign view is simply re-inflated. After inflation, if findViewById returns null for either dialog_txtName or layItem, the adapter throws an IllegalStateException that names the layout and both ids. Inflation errors now propagate instead of producing a null row.

getItem itself currently relies on catching IndexOutOfBoundsException. I want an explicit bounds check: a null list, a negative position or a position at or beyond size() returns null, and an in-range position returns the element. The result is the same as today for every input, but the intent is now in the code rather than in a catch. getCount gets the same treatment. Its try can only ever guard size() on a non-null list, so it becomes a plain null check that returns 0 or the size, and the comment about exceptions goes away.

The click handler is the last place. The early return for a null or empty title stays. I also want a tap to be ignored when the dialog is no longer showing. A quick double tap, or taps on two rows, can probably both be queued before the dismissal takes effect. Today both would run setType, and the second would silently override the first. Checking m_dialog.isShowing() before acting means the first accepted tap wins. It also means dismiss is only called on a dialog that is open. I am not claiming dismiss misbehaves on a closed dialog; the point is that setType runs once.

Edge cases follow from these checks. A list element that is itself null now binds as an inert blank row. Today it would probably reach setText(null) and attach a listener that does nothing anyway, so nothing a user could choose is lost. An empty string element still gets a listener, and onClick still ignores it, as the existing comment says. A position of -1 returns null from getItem and blanks the row rather than throwing. setSelectItem and setList are untouched, and setList still needs the caller to notify the list.

Some concrete values. Constructing with a null context today produces an adapter whose first getView returns null. With the new code it throws IllegalArgumentException at construction, with a message saying a non-null context is needed. Calling getItem(5) on a two-element list returns null both today and afterwards, but without an exception being thrown and caught. Binding position 5 onto a recycled "Bug" row today leaves "Bug" shown and selectable. Afterwards the row is blank and has no click listener.

Tests should pin down four things. Each null constructor argument must raise IllegalArgumentException. getItem must return null for -1, for size() and on a null list, and the element for valid positions. getView on a recycled row at an out-of-range position must leave empty text and no click listener. onClick on a dialog that is no longer showing must not call setType. A test with a layout lacking layItem should also see the IllegalStateException.

@@ -37,15 +37,24 @@
      */
     public FeedBackTypeAdapt(Context context, List<String> list, FeedBackActivity feedBackActivity,
                              Dialog dialog) {
-        try {
-            this.thiscontext = context;
-            this.thisfeedBackActivity = feedBackActivity;
-            this.thisdialog = dialog;
-            m_list = list;
-            m_layInflater = LayoutInflater.from(context);
-        } catch (Exception e) {
-
+        // Bad arguments are rejected here rather than surfacing later as broken rows or a crash
+        // on the first tap.
+        if (context == null) {
+            throw new IllegalArgumentException("FeedBackTypeAdapt needs a non-null context");
         }
+        if (feedBackActivity == null) {
+            throw new IllegalArgumentException(
+                    "FeedBackTypeAdapt needs the FeedBackActivity that receives the chosen type");
+        }
+        if (dialog == null) {
+            throw new IllegalArgumentException(
+                    "FeedBackTypeAdapt needs the dialog to dismiss after a choice");
+        }
+        this.thiscontext = context;
+        this.thisfeedBackActivity = feedBackActivity;
+        this.thisdialog = dialog;
+        m_list = list;
+        m_layInflater = LayoutInflater.from(context);
     }
 
     public void setSelectItem(int nSelectItem) {
@@ -62,29 +71,17 @@
 
     @Override
     public int getCount() {
-        try {
-            if (m_list != null) {
-                return m_list.size();
-            }
-        } catch (Exception e) {
-
-        }
-        // A null list, or any exception while sizing it, yields 0 rows.
-        return 0;
+        // A null list yields 0 rows.
+        return m_list == null ? 0 : m_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position throws inside the try and is caught, so the method then returns
-        // null.
-        try {
-            if (m_list != null) {
-                return m_list.get(position);
-            }
-        } catch (Exception e) {
-
+        // A null list or an out-of-range position yields null instead of an exception.
+        if (m_list == null || position < 0 || position >= m_list.size()) {
+            return null;
         }
-        return null;
+        return m_list.get(position);
     }
 
     @Override
@@ -94,28 +91,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        try {
-            // Rows are recycled: a reused convertView carries its ItemHolder as tag, so the
-            // findViewById lookups run only once per inflated row.
-            ItemHolder holder = null;
-            if (convertView != null) {
-                holder = (ItemHolder) convertView.getTag();
-            } else {
-                convertView = m_layInflater.inflate(R.layout.item_string_cent, null);
-                holder = new ItemHolder();
-                holder.setTxtName(((TextView) convertView.findViewById(R.id.dialog_txtName)));
-                holder.setLayItem(((LinearLayout) convertView.findViewById(R.id.layItem)));
-                convertView.setTag(holder);
+        // Rows are recycled: a reused convertView carries its ItemHolder as tag, so the
+        // findViewById lookups run only once per inflated row. A view without our tag is
+        // inflated afresh instead of failing on the cast.
+        ItemHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+            holder = (ItemHolder) convertView.getTag();
+        } else {
+            convertView = m_layInflater.inflate(R.layout.item_string_cent, null);
+            holder = new ItemHolder();
+            holder.setTxtName(((TextView) convertView.findViewById(R.id.dialog_txtName)));
+            holder.setLayItem(((LinearLayout) convertView.findViewById(R.id.layItem)));
+            if (holder.getTxtName() == null || holder.getLayItem() == null) {
+                throw new IllegalStateException(
+                        "item_string_cent must contain dialog_txtName and layItem");
             }
-            String str_name = m_list.get(position);
-            holder.getTxtName().setText(str_name);
+            convertView.setTag(holder);
+        }
+        String str_name = (String) getItem(position);
+        if (str_name == null) {
+            // No item for this position: blank the row and drop the listener left from the item
+            // a recycled row showed before, so a tap cannot pick a stale type.
+            holder.getTxtName().setText("");
+            holder.getLayItem().setOnClickListener(null);
+            return convertView;
+        }
+        holder.getTxtName().setText(str_name);
 
-            // A fresh listener is attached on every bind, so a recycled row never keeps the string
-            // of the item it showed before.
-            holder.getLayItem().setOnClickListener(new ItemClick(thisfeedBackActivity, str_name, thisdialog));
-        } catch (Exception e) {
-
-        }
+        // A fresh listener is attached on every bind, so a recycled row never keeps the string
+        // of the item it showed before.
+        holder.getLayItem().setOnClickListener(new ItemClick(thisfeedBackActivity, str_name, thisdialog));
         return convertView;
     }
 
@@ -133,10 +138,16 @@
         @Override
         public void onClick(View v) {
             // A null or empty title does nothing and leaves the dialog open.
-            if (m_title != null && !m_title.equals("")) {
-                m_feedBackActivity.setType(m_title);
-                m_dialog.dismiss();
+            if (m_title == null || m_title.equals("")) {
+                return;
             }
+            // Taps that arrive after the dialog has closed (for example a quick double tap) are
+            // ignored, so setType runs only once per choice.
+            if (!m_dialog.isShowing()) {
+                return;
+            }
+            m_feedBackActivity.setType(m_title);
+            m_dialog.dismiss();
         }
     }
 
